When the reservation widget entry is bound to unsuitable data, the failure is hard to diagnose. An empty list gives only a generic collection error, and a first element of another content type gives a bare cast error. Neither says which view holder rejected the data or what it needed. Both cases should fail with an IllegalArgumentException that names the view holder and the expected content, and says whether the list was empty or which type arrived and how long the list was. The messages must not include the reservation content itself. Valid data must bind as it does today.

The first statement in `bind` does two risky things in one expression: it calls `data.first()` and casts the result to `WidgetContent.ReservationProductItem`. The comment above it admits that both can throw, so the precondition is known, but the code leaves it to the standard library and the runtime to report a violation. Their messages describe a collection operation and a cast. They do not describe a reservation entry that received the wrong data.

Two inputs show the difference. With an empty list, the present line throws a `NoSuchElementException` whose message is "List is empty.", which could come from any call to `first()` in the program. With the new lines, the same input gives an `IllegalArgumentException` reading "ReservationProductViewHolder needs a ReservationProductItem as first data element, but the data list is empty". With a list of two elements whose first is some other `WidgetContent`, the present line throws a `ClassCastException` that names the two classes but not the role of the value or the size of the list. The new message starts with the same sentence and ends with "but got", the class name, and "in a list of size 2".

I want failure to stay a failure here. Using `firstOrNull()` with a safe cast and returning early would avoid the crash, but view holders are normally recycled, so the entry could then go on showing the texts of whatever reservation was bound before it. That is worse than an exception, because the user would see wrong information and nobody would learn of the mistake. `WidgetContentAdapter` creates this holder from the reservation product layout, so a mismatch most likely means that the choice of layout and the supplied content have drifted apart, which is a programming error that should surface.

`IllegalArgumentException` fits both cases, because in each of them the `data` argument breaks the contract of `bind`. I could keep the two old exception types and only supply better text, but throwing a `ClassCastException` by hand is unusual, and two types for one precondition help nobody. The type does change for a caller that catches the old ones. I consider such a caller unlikely, but it is worth a search for catch clauses around binding before this goes in.

The check moves into a private function, `requireReservationProduct`, so that `bind` still begins with a single readable line that yields `reservationItem`. Inside it, `require` comes first with `data.isNotEmpty()`, and only then is `first()` called, so the empty case can never reach the collection error. The second `require` tests the type, and its contract lets the compiler smart cast `content`, so the function returns it without an explicit cast. Both messages share their opening through one constant, so the wording of the expectation cannot diverge between them.

What goes into the message needs some care. Interpolating the element itself would be the shortest way to show what arrived, but its string form may well carry a location, a name or a status, and exception text tends to end up in crash reports. The class name and the list size are enough to find the faulty call. The class name may be shortened in a minified build, but the expected type is written as plain text in the constant, so that half of the message stays readable. A list with more than one element is still accepted, and only its first element is used, as before.

The comments have to follow the code: the file header and the class documentation should state the requirement and the exception, and the old remark in `bind` about an unspecified throw no longer fits. A test should bind an empty list and a list that starts with another content type, and assert the exception type and the distinguishing part of each message. It should also bind a valid `ReservationProductItem` followed by a different element, to pin down that only the first element is checked.

@@ -1,6 +1,7 @@
 /*
  * Binds one reservation entry. It reads the first data element as a ReservationProductItem and
- * loads its first image at a fixed ratio, with a placeholder view. It fills the location, name,
+ * rejects any other data with a message that says what arrived instead. It loads the first image
+ * of the item at a fixed ratio, with a placeholder view. It fills the location, name,
  * status and count texts, and the asset type decides whether the quantity or the description
  * shows.
  */
@@ -20,6 +21,9 @@
 
 /**
  * ViewHolder for the item of the Reservations Widget
+ *
+ * The data passed to [bind] must start with a [WidgetContent.ReservationProductItem]. Anything
+ * else is a mistake of the caller and fails with an [IllegalArgumentException].
  */
 class ReservationProductViewHolder(
     item: View,
@@ -36,9 +40,8 @@
         data: List<WidgetContent>,
         onHeaderClickListener: HeaderClickListener,
     ) {
-        // This is a precondition: an empty list throws, and so does a first element of another
-        // WidgetContent type.
-        val reservationItem = (data.first() as WidgetContent.ReservationProductItem).value
+        // Checked before any view is touched, so that rejected data leaves no half-bound entry.
+        val reservationItem = requireReservationProduct(data).value
 
         // The URL is null when images is null or empty, leaving the loading to the placeholder
         // pairing.
@@ -63,4 +66,30 @@
         setVisibleOrGone(quantityView, reservationItem.type == ReservationAssetType.ASSET)
         setVisibleOrInvisible(descriptionView, reservationItem.type != ReservationAssetType.ASSET)
     }
+
+    /**
+     * Returns the first element of [data] as the reservation entry to bind.
+     *
+     * The messages carry only the class name and the list size, because the content itself may
+     * hold details of a user's reservation.
+     *
+     * @throws IllegalArgumentException if [data] is empty or starts with another content type
+     */
+    private fun requireReservationProduct(
+        data: List<WidgetContent>,
+    ): WidgetContent.ReservationProductItem {
+        require(data.isNotEmpty()) { "$EXPECTED_CONTENT, but the data list is empty" }
+
+        val content = data.first()
+        require(content is WidgetContent.ReservationProductItem) {
+            "$EXPECTED_CONTENT, but got ${content.javaClass.name} in a list of size ${data.size}"
+        }
+        return content
+    }
+
+    private companion object {
+        // Common start of the messages for data that cannot be bound.
+        const val EXPECTED_CONTENT =
+            "ReservationProductViewHolder needs a ReservationProductItem as first data element"
+    }
 }
